The remind and repeat option lists give no trace of what happened when they were filled. If a list comes up blank, the log cannot tell whether the screen was opened without arguments, whether loading left no rows, or whether rows arrived later. Please make this diagnosable from the log: which concrete screen it was, whether it was restored and had arguments, how many rows were there once loading returned, and later row changes. An empty list should stand out by default; the rest should stay quiet unless switched on. What users see must not change.

The base class builds the adapter, attaches it to the list and calls loadData, and that is the last thing onActivityCreated does. Nothing looks at the adapter afterwards. The method that supplies the rows is abstract and returns void, so the base class has no result to inspect, and a subclass that adds nothing produces a blank list that looks, from the log, exactly like a healthy one. The argument hook, readArguments, has an empty body, so the way the screen was opened leaves no trace either.

The base class is the right place for this, because it owns the only moment that every subclass shares: the line after loadData returns. Asking each subclass to log its own rows would repeat the same few statements and would miss the one that forgets. From here I can ask the adapter for getItemCount, which any adapter given to a RecyclerView has, and I need to know nothing about how the rows are produced.

A single count after loadData is not enough, though. The contract does not say that rows must be present when the method returns, so a subclass could fill the adapter from a later callback. In that case a lone warning about an empty list would mislead. I therefore also want an observer on the adapter that reports the count whenever rows are reset, inserted or removed. An early warning followed by an insertion then reads as a late load, while a warning with nothing after it reads as a list that most likely stayed empty. The observer has to be registered before loadData runs, otherwise the changes made inside that call would be lost.

Take a subclass whose loadData adds nothing. Today the adapter holds 0 rows, the method ends, and the log has no line about it. With the new code the count of 0 leads to a warning made of the subclass name and the text "no rows when loadData returned". Take another that puts 7 rows in and announces a full reset. Today that is equally silent. Afterwards, with debug output enabled for the tag, it gives "rows reset, now 7" and then "7 rows when loadData returned", each prefixed by the subclass name.

The two levels are deliberate. An empty option list is almost never intended, so it goes out as a warning without any switch. Everything else is routine, and I gate it on Log.isLoggable at debug level, which is off by default on the platform and can be turned on per tag on a device. Older platform versions reject tags longer than 23 characters in that check, so I pick "CalendarRemindRepeat", which has 20. The concrete class name goes into the message instead of the tag, since subclass names could easily exceed that limit and a single tag is easier to filter on.

For the opening of the screen I log only two facts: whether a saved state was passed in and whether arguments exist. Listing the keys of the arguments bundle is tempting, but reading keys can force the bundle to be unpacked, and a diagnostic line should not be the first thing to trigger that. Values would be worse, because they may carry details of someone's calendar. Two booleans are enough to separate a fresh opening from a restored one, and a screen with arguments from one without.

The names I introduce need some care, because this class sits between a base fragment and its subclasses. A private constant called TAG could hide an inherited one and break a subclass that uses it, so I choose a more specific name, and the helper methods get specific names for the same reason. Everything new is private, so the signature of loadData and the adapter field stay as they are, and the generated view binding, which is bounded by this class, still compiles.

A few edge cases remain. If a subclass changes the rows without notifying the adapter, the observer says nothing, but the count taken after loadData still shows the rows that are there by then. Since that matters to anyone writing a subclass, I mention it in the comment on loadData. Each run of onActivityCreated creates a new adapter and registers one observer on it, so messages do not double up when the method runs again. The observer refers to the fragment, but it is held only by the adapter that the fragment itself holds, so it should not lengthen any lifetime.

A test should pin down the warning first: a subclass with an empty loadData yields exactly one, and a subclass that adds rows before returning yields none. A second case should add rows after loadData has returned and expect the early warning followed by an insertion message with the right count while debug output is on. With debug output off, only the warning should appear. It is also worth asserting that the rows in the adapter are the same in every case, since none of this may influence what is displayed.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,12 @@
  */
 
 public abstract class AbsCalendarRemindOrRepeatFragment extends BaseFragment {
+
+    /**
+     * Log tag shared by all remind and repeat lists. Kept within the 23 characters that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String REMIND_REPEAT_LOG_TAG = "CalendarRemindRepeat";
 
     /**
      * Filled in by AbsCalendarRemindOrRepeatFragment_ViewBinding from the id
@@ -66,10 +73,33 @@
         // away.
         adapter = new CalendarListAdapter<>(getActivity());
         calendarRecyclerView.setAdapter(adapter);
+        // Registered before loadData so that the changes made inside it are logged too.
+        adapter.registerAdapterDataObserver(new RowChangeLogger());
         loadData();
+        logRowsAfterLoad();
     }
 
     private void readArguments(Bundle savedInstanceState) {
+        logRemindRepeatDebug("created, restored=" + (savedInstanceState != null)
+                + ", arguments=" + (getArguments() != null));
+    }
+
+    /**
+     * An empty list is worth a warning; any other count is only debug output.
+     */
+    private void logRowsAfterLoad() {
+        int rowCount = adapter.getItemCount();
+        if (rowCount == 0) {
+            Log.w(REMIND_REPEAT_LOG_TAG, getClass().getSimpleName() + ": no rows when loadData returned");
+        } else {
+            logRemindRepeatDebug(rowCount + " rows when loadData returned");
+        }
+    }
+
+    private void logRemindRepeatDebug(String message) {
+        if (Log.isLoggable(REMIND_REPEAT_LOG_TAG, Log.DEBUG)) {
+            Log.d(REMIND_REPEAT_LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
     }
 
     private void initViews() {
@@ -77,7 +107,29 @@
 
     /**
      * Called from onActivityCreated after adapter is set; each subclass supplies its own rows
-     * here.
+     * here. The row count is logged when it returns; rows that change later are logged only if
+     * the adapter is notified of them.
      */
     public abstract void loadData();
+
+    /**
+     * Logs the row count whenever the adapter reports that rows were reset, added or removed.
+     */
+    private class RowChangeLogger extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            logRemindRepeatDebug("rows reset, now " + adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            logRemindRepeatDebug(itemCount + " rows inserted at " + positionStart + ", now " + adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            logRemindRepeatDebug(itemCount + " rows removed at " + positionStart + ", now " + adapter.getItemCount());
+        }
+    }
 }
